The forgot-password screen gives no trace of why a step went nowhere. If the phone check fails when a code is requested, nothing is shown or logged. The same happens on finish. When finish shows the mismatch toast, nobody can tell whether no code was ever on record or the typed code was wrong. An unexpected view id is also ignored without a word. Each rejection on this screen should leave a clear log entry that says which check failed. Phone numbers must be masked, and no code or hash may appear in the logs.

The run method handles two buttons. For requestCode it trims the typed phone number, builds a fresh ObtainVerificationCodePm of type 3, and starts SendCodeTask only if UserModel.checkPhone accepts the number. There is no else branch. A rejected number ends the press quietly. This screen shows no toast and writes no log line, and codeRequest is still replaced. Someone looking into "the code button does nothing" has no lead at all.

The finishBtn branch has three exits. If the phone check fails, the outer if is skipped and the case breaks without a word. If the trimmed code is empty, the toast goes through InputChecker.context. If the code is present, the hash is compared with verificationCode. A null verificationCode and a real mismatch both end in the same toast, "您提供的手机号码和验证码不匹配，请重新输入". The comment already says the null case makes every attempt look like a mismatch. From the outside that case cannot be told apart from a user typing the wrong digits, and it is the more important one to spot, because it means no code was ever on record.

The switch has no default either, so a stray view wired to run is ignored silently.

I want a log line at every one of these exits, with one tag for the whole class. Every message, toast and condition stays as it is. android.util.Log is the plain platform choice. The file already depends on android.os and android.widget, so it adds one import and no new library. I considered sending these through DeviceUtil.showToast instead. That would change what users see, which this task does not want. It would also put internal causes like "no code on record" on screen. Logs are the right channel.

The phone number is personal data, so I do not want it in logcat in full. A small private static helper masks all but the last four characters. That is still enough to match a log line with a user's report. An 11-digit "13800138000" becomes "*******8000". For input of four characters or fewer, the helper prints no digits and only the length, so "123" becomes "****(len=3)". Null gives "null", although run never passes null because getText().toString() always returns a string. The typed code, its hash and verificationCode are never logged. Putting the hash in a log would be careless, and the diagnosis only needs to know which branch was taken.

In the requestCode branch, I keep the condition as it is. I log at debug level just before SendCodeTask starts. The new else branch logs a warning with the masked number and its length. Length is the most likely reason a number is refused, and it can be logged safely. The comment about codeRequest being rebuilt on every press is still true, so it stays.

In the finishBtn branch, the phone string is now trimmed once into a local variable, so both the check and the log lines use the same value. The name has to differ from phoneNum: all case labels share one switch scope in Java, and phoneNum is already declared under requestCode. A second declaration would not compile. I call it enteredPhone. checkPhone still gets exactly the trimmed text it gets today. The outer if gains an else that logs the rejected phone. The empty-code path logs a warning before its existing toast. The toast keeps InputChecker.context, which I leave alone. I only extend the comment above it to say the attempt is also logged.

The mismatch path splits inside the existing else. A null verificationCode logs a warning that no code is on record. It also says whether codeRequest was ever built, which separates "requestCode was never pressed" from "a request was built but nothing stored the code". A non-null value that differs logs a plain mismatch warning. The toast is shown afterwards in both cases, exactly as today. The success path logs at debug level just before ForgetPwdVerifyTask starts. I adjust the comment above the comparison so that it says the null case is also logged, and it stays accurate.

In onCreate I add one sanity check. If any of the four looked-up views is null, an error line lists which ones. A layout that lacks the phone or authCode id would later fail with a NullPointerException in run, and this line points straight at the layout. It changes nothing when the layout is complete.

A default case logs the unexpected view id and breaks. Today an unmatched id already does nothing, so the behaviour is the same. There is just a trace now.

Two examples. First, a user types "12345" and presses requestCode. Today codeRequest is rebuilt, checkPhone probably rejects the number, and nothing else happens. With the new lines the same happens, plus a warning that the phone number was rejected, showing "*2345 (length 5)". Second, a user types "13800138000" and code "1234" and presses finish without ever getting a code on record, so verificationCode is null. Today only the mismatch toast appears. With the new lines the same toast appears, and the log first says that no verification code is on record for "*******8000". It also says whether codeRequest was never built or was built.

Callers see no difference. SendCodeTask is still built with the same four arguments. ForgetPwdCountdownHandler still holds the activity, and the fields it and SendCodeTask probably touch keep their names and types. No public member is added or renamed. The new helper and the tag are private.

A test should pin down the masking helper: eleven digits keep the last four, and short or empty strings show no digits. It should also check that each rejection path in run still shows the same toast, or none, as before. Robolectric's ShadowLog can confirm that a null verificationCode and a wrong code produce different messages. It can also confirm that no log message ever contains the raw phone number or the typed code.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +26,9 @@
  * 忘记密码的Activity.
  */
 public class ForgetPwdActivity extends BaseLoginActivity {
+
+    /** The log tag. */
+    private static final String TAG = "ForgetPwdActivity";
 
     /** The verification code. */
     String verificationCode = null;
@@ -60,6 +64,29 @@
         this.finish();
     }
 
+    /**
+     * Masks a phone number for logging, keeping only the last four characters.
+     *
+     * @param phoneNum
+     *            the phone number
+     * @return the masked phone number
+     */
+    private static String maskPhone(String phoneNum) {
+        if (phoneNum == null) {
+            return "null";
+        }
+        int length = phoneNum.length();
+        if (length <= 4) {
+            return "****(len=" + length + ")";
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < length - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phoneNum.substring(length - 4));
+        return masked.toString();
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -82,6 +109,14 @@
         requestCodeButton = (Button) this.findViewById(R.id.requestCode);
         timeLeftView = (TextView) this.findViewById(R.id.timeLeft);
         userModel = new UserModel(context);
+        if (phoneInput == null || authCodeInput == null
+                || requestCodeButton == null || timeLeftView == null) {
+            Log.e(TAG, "forgetpwd layout is missing views: phone="
+                    + (phoneInput != null) + ", authCode="
+                    + (authCodeInput != null) + ", requestCode="
+                    + (requestCodeButton != null) + ", timeLeft="
+                    + (timeLeftView != null));
+        }
     }
 
     /**
@@ -100,34 +135,57 @@
             codeRequest.setMobile(phoneNum);
             codeRequest.setType(3);
             if (UserModel.checkPhone(phoneNum)) {
+            Log.d(TAG, "requesting verification code for " + maskPhone(phoneNum));
             new SendCodeTask(this, context,timeLeftView,view).execute();
+            } else {
+                Log.w(TAG, "phone number rejected by UserModel.checkPhone, no code requested: "
+                        + maskPhone(phoneNum) + " (length " + phoneNum.length() + ")");
             }
             break;
         case R.id.finishBtn:
-            boolean isPhoneNum = UserModel.checkPhone(phoneInput.getText()
-                    .toString().trim());
+            String enteredPhone = phoneInput.getText().toString().trim();
+            boolean isPhoneNum = UserModel.checkPhone(enteredPhone);
             if (isPhoneNum) {
                 boolean isCode = false;
                 if (!authCodeInput.getText().toString().trim().trim()
                         .isEmpty()) {
                     isCode = true;
                 } else {
-                    // A code that is empty after trimming shows this toast and stops; this toast
-                    // uses InputChecker.context rather than this screen's context.
+                    // A code that is empty after trimming is logged, shows this toast and stops;
+                    // this toast uses InputChecker.context rather than this screen's context.
+                    Log.w(TAG, "verification code input is empty for "
+                            + maskPhone(enteredPhone));
                     DeviceUtil.showToast(InputChecker.context, "请提供有效的验证码");
                 }
                 if (isCode) {
                     // verificationCode is compared with HashUtil.hash of the trimmed input, so it
                     // must hold a hash rather than the plain code. It starts null and is not set
-                    // in this class, and while it is null every attempt shows the mismatch toast.
+                    // in this class, and while it is null every attempt shows the mismatch toast;
+                    // that case is logged separately from a real mismatch.
                     if (verificationCode != null
                             && verificationCode.equals(HashUtil.hash(authCodeInput.getText().toString().trim()))) {
+                        Log.d(TAG, "verification code accepted for "
+                                + maskPhone(enteredPhone) + ", starting ForgetPwdVerifyTask");
                         new ForgetPwdVerifyTask(this, context).execute();
                     } else {
+                        if (verificationCode == null) {
+                            Log.w(TAG, "no verification code on record (codeRequest "
+                                    + (codeRequest == null ? "never built" : "built")
+                                    + "), rejecting input for " + maskPhone(enteredPhone));
+                        } else {
+                            Log.w(TAG, "entered verification code does not match the one on record for "
+                                    + maskPhone(enteredPhone));
+                        }
                         DeviceUtil.showToast(context, "您提供的手机号码和验证码不匹配，请重新输入");
                     }
                 }
+            } else {
+                Log.w(TAG, "finish rejected, phone number failed UserModel.checkPhone: "
+                        + maskPhone(enteredPhone) + " (length " + enteredPhone.length() + ")");
             }
+            break;
+        default:
+            Log.w(TAG, "run called with unexpected view id " + view.getId());
             break;
         }
     }
